The subject/teacher list lets users type into the subject and teacher fields, but nothing keeps what they type. When a row scrolls away and its holder is recycled, binding writes the list value back, so the edit is lost. Code that collects the entered values can only read fields of rows that currently have a holder, so off-screen rows are missed or give the original value. Typed text should be kept per row across scrolling and recycling. Callers should be able to ask the adapter for any row's current subject and teacher name with `getSubjectName(position)` and `getTeacherName(position)`.

Today `onBindViewHolder` sets title visibility and then fills `edtSubjectName` and `edtTeacherName` straight from `subjectTeacherList.get(position)`. The comment above those lines states the consequence: every bind overwrites the fields, and nothing reads them back. The fields are editable, so the user can type into them. Whatever they type lives only inside the EditText of one holder. Once that holder is recycled for another position, the text is replaced. When the original row comes back into view, it is bound again from the list and shows the old value.

The activity collects values by looping `i` from 0 to `getItemCount()` and calling `recyclerTeacher.findViewHolderForAdapterPosition(i)`, then reading the public edit fields. That call returns null for any position without an attached holder, which means any row off screen. So the loop probably has to skip those rows or crash on them. Even for rows that are on screen, an edit made earlier and then scrolled away is already gone.

Take a list of 20 rows. The user types "Physics" into row 0's subject field and scrolls down. Row 0's holder is reused for, say, row 12, and the bind puts row 12's subject into that EditText. Scrolling back binds row 0 from the list, so the field shows the original subject, not "Physics". Afterwards the activity loop gets null for row 0 if it is off screen, or the original text if it is visible. After the change, the typed "Physics" is recorded against row 0's item as it is typed. Rebinding row 0 shows "Physics", and `getSubjectName(0)` returns "Physics" whether or not row 0 has a holder. A row never touched, such as row 5, still shows and returns its own `getSubjectName()` from the list.

Where should the typed text live? The obvious choice is to write it back into the `PTSubjectTeacher.Datum` objects. I don't know whether that model has setters, and changing the model's state could affect whatever later sends or saves it. So I keep the edits inside the adapter instead, in two maps, one for subject names and one for teacher names. A map is better than parallel arrays of strings. Arrays would have to be resized and rebuilt whenever the activity refills `subjectTeacherList`. A map only records what was actually edited and falls back to the list value otherwise.

I key the maps by the item object, using `IdentityHashMap`, and not by position. If the activity clears the list and fills it with fresh items, positions would collide with the old edits, but the new objects simply have no entries. Identity keys also avoid depending on whatever `equals` the model may or may not define.

Edits are captured with a `TextWatcher` on each EditText. Each watcher is attached once in the holder's constructor, so recycling does not stack up listeners. The watcher looks up the row through `getAdapterPosition()` and records `s.toString()` in its map. Two edge cases need care. First, `setText` during binding also fires `afterTextChanged`. Without a guard, every bind would record the bound value as an edit. That is harmless in value but wrong in meaning, and it would happen mid-rebind against whatever position the holder has. So the holder gets a `binding` flag that is set around the two `setText` calls, and the watcher ignores changes while it is set. Second, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a holder is being removed. The watcher skips recording in that case.

The bind itself now asks the adapter's own `getSubjectName(position)` and `getTeacherName(position)` for the text. The value shown and the value reported then come from one place and cannot disagree. The old comment about overwriting from the list becomes false, so I replace it with one explaining that edits are restored on rebind. The header-visibility logic for position 0 stays as it is.

For callers, nothing they use changes shape. The constructor, `getItemCount`, the `TeacherViewHolder` type and its public `edtSubjectName`/`edtTeacherName` fields all remain. The activity's existing loop keeps compiling and reading the same fields. Those fields now hold the typed text after a rebind, where before they held the list value. The two new public getters give the activity a way to read every row without depending on which holders are attached. I add imports for `Editable`, `TextWatcher` and `IdentityHashMap`.

A test should type into a row, scroll it out of view and back, and check that the field still shows the typed text. It should call `getSubjectName` and `getTeacherName` for an off-screen edited row and get the typed value, and for an untouched row and get the list value. It should check that binding alone records nothing. It should also check that replacing the list with new items does not carry over old edits.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 import com.torlalix.model.PTSubjectTeacher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PTSubjectTeacherAdapter extends RecyclerView.Adapter<PTSubjectTeacherAdapter.TeacherViewHolder> {
     Context context;
     ArrayList<PTSubjectTeacher.Datum> subjectTeacherList;
+    // Text typed into the fields, keyed by the row's item so it survives holder recycling.
+    private final IdentityHashMap<PTSubjectTeacher.Datum, String> editedSubjectNames = new IdentityHashMap<>();
+    private final IdentityHashMap<PTSubjectTeacher.Datum, String> editedTeacherNames = new IdentityHashMap<>();
 
     public PTSubjectTeacherAdapter(Context context, ArrayList<PTSubjectTeacher.Datum> subjectTeacherList) {
         this.context = context;
@@ -48,15 +54,34 @@
 
 
         }
-        // Every bind overwrites the fields from the list, so text typed into a field is replaced
-        // when its holder is rebound; nothing here reads the fields back.
-        holder.edtSubjectName.setText(subjectTeacherList.get(position).getSubjectName());
-        holder.edtTeacherName.setText(subjectTeacherList.get(position).getTeacherName());
+        // Text typed into a field is kept per item, so rebinding a recycled holder restores the
+        // edit rather than the list value. The flag stops the watchers recording this setText.
+        holder.binding = true;
+        holder.edtSubjectName.setText(getSubjectName(position));
+        holder.edtTeacherName.setText(getTeacherName(position));
+        holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return subjectTeacherList.size();
+    }
+
+    /**
+     * Returns the subject name for the row at position: the text typed into its field if it has
+     * been edited, otherwise the value from the list. Works for rows that have no holder too.
+     */
+    public String getSubjectName(int position) {
+        PTSubjectTeacher.Datum item = subjectTeacherList.get(position);
+        return editedSubjectNames.containsKey(item) ? editedSubjectNames.get(item) : item.getSubjectName();
+    }
+
+    /**
+     * Returns the teacher name for the row at position, edited or from the list, as above.
+     */
+    public String getTeacherName(int position) {
+        PTSubjectTeacher.Datum item = subjectTeacherList.get(position);
+        return editedTeacherNames.containsKey(item) ? editedTeacherNames.get(item) : item.getTeacherName();
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +91,7 @@
          * fields.
          */
         public EditText edtSubjectName, edtTeacherName;
+        boolean binding;
 
         public TeacherViewHolder(View view) {
             super(view);
@@ -73,7 +99,34 @@
             textSubjectTeacherTitle = (TextView) view.findViewById(R.id.textSubjectTeacherTitle);
             edtSubjectName = (EditText) view.findViewById(R.id.edtSubjectName);
             edtTeacherName = (EditText) view.findViewById(R.id.edtTeacherName);
+            edtSubjectName.addTextChangedListener(new FieldWatcher(editedSubjectNames));
+            edtTeacherName.addTextChangedListener(new FieldWatcher(editedTeacherNames));
 
+        }
+
+        private class FieldWatcher implements TextWatcher {
+            private final IdentityHashMap<PTSubjectTeacher.Datum, String> edits;
+
+            FieldWatcher(IdentityHashMap<PTSubjectTeacher.Datum, String> edits) {
+                this.edits = edits;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                edits.put(subjectTeacherList.get(position), s.toString());
+            }
         }
     }
 }
